InvoiceResult documents the rules for choosing orders but carries out none of them. Its comments say that only orders of one issuing company can be chosen together, and that amounts must be summed exactly as decimals, yet any entry can be marked as chosen and every screen has to work out the company check and the total itself. The page of orders should answer which orders are chosen, what they add up to exactly, and whether another order may join them, and it should offer a way to switch an order that respects the company rule. Existing accessors must keep behaving as they do.

The page class today is a holder with one list, one getter and one setter. Everything interesting about an invoice choice sits in comments: select is "1" or "0", amount is decimal text to be summed, and only orders of one company can be chosen together. None of that is enforced or computed here, so the rules exist only as advice to whoever reads the class.

The cause is visible in the setter for select. It stores whatever text it receives and looks at nothing else, and it cannot do more, because a single entry does not know its neighbours on the page. The company rule is a statement about several entries at once, so the natural owner is the object that holds the list, not the entry.

The program already leans on this class as the selection model. The presenter walks the list and sets select to "0" on every entry before showing it, and the invoice screen keeps both an invoice list and a selected list. That second list probably duplicates what the select fields already say, which is the kind of double bookkeeping I want to make unnecessary.

So I put four operations on the page: one that collects the chosen orders, one that sums them, one that says whether an order may join, and one that switches an order. The entry gets three small helpers underneath: whether it is chosen, whether it shares a company with another entry, and its amount as a number. Each rule then has exactly one place where it is written down.

An alternative is to put the check inside setSelect. I reject it because the entry would need a reference back to its page, and because existing callers rely on a plain setter: the presenter's reset must go on working for every entry in any order. Leaving setSelect unguarded has a price, namely that a caller can still bypass the rule, so the class comment has to say so openly.

Another alternative is to keep a separate list of chosen orders as a field on the page. That would create a second record of the same fact, which can drift when someone calls setSelect directly. Collecting the chosen entries afresh on each call costs one pass over a single page and can never disagree with the entries. It also means the class gains no instance field, so whatever fills it by reflection meets the same fields as before.

Take three orders: the first with company "1" and amount "0.10", the second with company "1" and amount "0.20", the third with company "0" and amount "5.00". Under the present code, setSelect("1") succeeds on all three, and the page ends up holding a choice its own comment forbids. With toggle, the first two return true, the third returns false and its select stays as it was.

The total for the same choice shows why the sum belongs here as well. A caller who parses the texts as doubles gets 0.30000000000000004 for the first two, as the comment on amount already warns. The new sum starts from BigDecimal.ZERO and adds the two decimals, giving 0.30 with the scale of the inputs kept. With nothing chosen it gives plain 0, so a screen that wants two decimals still has to format the number.

A missing or malformed amount needs a decision. Skipping such an order would yield a total that looks fine but is too low, which on an invoice is worse than a visible failure. I therefore let the sum throw NumberFormatException. Plain BigDecimal throws NullPointerException for null, so I check null first and throw the same type there, with the order number in the message. A caller then has one exception to think about.

The company comparison also has a null case, because isGZCompany has no setter and reads null unless reflection fills it. I treat two nulls as the same company. If the replies leave the value out altogether, the opposite reading would block every second order on the page. A null against "1" counts as different, since one order names its company and the other does not, and mixing those would be a guess.

Switching an order off must always work, whatever the companies are. A page could hold a mixed choice because someone used setSelect directly, and the user needs a way out of it. For that reason toggle looks at the chosen state first and asks about the company only when the order is about to be chosen. The return value says whether anything changed, which gives a screen enough to show a message.

Some smaller edges follow from the code. A page whose list is null gives an empty collection of chosen orders, a zero total and a yes to any first order. The collected list is new, so changing it leaves the page alone, but its entries are the page's own objects. An order that is not on the page can be switched but is never counted, so the comment on toggle asks for an entry of this page.

Several comments have to move with the behaviour. The one on isGZCompany tells readers to write the comparison themselves and should point to the helper instead. The one on amount describes the two exceptions of BigDecimal and should describe the reading offered here. I also name the "1" and "0" values once as private constants. The new method names avoid the get prefix on the page, and isChosen is the only one shaped like a property; it would matter only if a getter-based mapper wrote entries out, which still has to be checked.

A test should pin the three-order example: two accepted, the third refused with its select untouched, and a total equal to new BigDecimal("0.30"). It should also cover switching off within a mixed choice, two null companies, null against "1", a null list, and a chosen order whose amount is null or "abc". Since isGZCompany has no setter, the test has to fill it by reflection. One last check is that setSelect still stores any text it is given, because that is what today's callers get.

@@ -6,10 +6,13 @@
  */
 package com.lantavo.mvp.model.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of orders an invoice can be asked for.
+ * One page of orders an invoice can be asked for, with the rules for choosing among them: which
+ * orders may share an invoice, which ones are chosen and what they add up to.
  */
 public class InvoiceResult {
 
@@ -24,12 +27,74 @@
     }
 
     /**
+     * The chosen orders in page order, empty when nothing is chosen or no list is set. The list is
+     * a new one, its entries are those of the page.
+     */
+    public List<ListBean> chosenOrders() {
+        List<ListBean> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (ListBean order : list) {
+            if (order.isChosen()) {
+                chosen.add(order);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The exact sum of the chosen amounts, zero when nothing is chosen. Throws
+     * NumberFormatException when a chosen order has no readable amount, since leaving that order
+     * out would understate the invoice.
+     */
+    public BigDecimal chosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean order : chosenOrders()) {
+            total = total.add(order.amountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the order has the same company as every order chosen so far.
+     */
+    public boolean canChoose(ListBean order) {
+        for (ListBean other : chosenOrders()) {
+            if (!other.hasSameCompany(order)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the choice of one entry of this page. A chosen order can always be given up; an
+     * order of another company than the chosen ones is left as it is, and the result is false.
+     */
+    public boolean toggle(ListBean order) {
+        if (order.isChosen()) {
+            order.setSelect(ListBean.NOT_CHOSEN);
+            return true;
+        }
+        if (!canChoose(order)) {
+            return false;
+        }
+        order.setSelect(ListBean.CHOSEN);
+        return true;
+    }
+
+    /**
      * One order. orderType picks the row layout; amount is a plain decimal number text (summed
      * for the invoice), amountDesc its display text. isGZCompany tells which company issues the
-     * invoice; only orders of one company can be chosen together. select ("1" chosen, "0" not) is
-     * screen state. The other values are display texts of the order kinds.
+     * invoice; only orders of one company can be chosen together, which toggle of the page
+     * enforces and setSelect does not. select ("1" chosen, "0" not) is screen state. The other
+     * values are display texts of the order kinds.
      */
     public static class ListBean {
+
+        private static final String CHOSEN = "1";
+        private static final String NOT_CHOSEN = "0";
 
         /**
          * Names the order; nothing here detects two entries with the same number on one page.
@@ -46,17 +111,16 @@
          */
         private String select;
         /**
-         * The only field here without a setter, so it reads null unless filled by reflection. When
-         * chosen orders are grouped by company, compare it with equals, and note that two nulls
-         * need their own check.
+         * The only field here without a setter, so it reads null unless filled by reflection.
+         * Compare it through hasSameCompany, which takes two nulls as the same company.
          */
         private String isGZCompany;
         private String title;
         /**
          * Being decimal text, it can be summed exactly with java.math.BigDecimal: new
          * BigDecimal("0.10").add(new BigDecimal("0.20")) gives 0.30, whereas 0.1 + 0.2 as doubles
-         * gives 0.30000000000000004. new BigDecimal throws NullPointerException on null and
-         * NumberFormatException on text that is not a number.
+         * gives 0.30000000000000004. amountValue reads it that way and throws
+         * NumberFormatException both on null and on text that is not a number.
          */
         private String amount;
         /**
@@ -121,10 +185,25 @@
             this.select = select;
         }
 
+        public boolean isChosen() {
+            return CHOSEN.equals(select);
+        }
+
         public String getIsGZCompany() {
             return isGZCompany;
         }
 
+        /**
+         * Two orders that both name no company count as the same; one that names a company never
+         * matches one that does not.
+         */
+        public boolean hasSameCompany(ListBean other) {
+            if (isGZCompany == null) {
+                return other.isGZCompany == null;
+            }
+            return isGZCompany.equals(other.isGZCompany);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -141,6 +220,17 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact number. Throws NumberFormatException when it is missing or not a
+         * number.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                throw new NumberFormatException("Order " + orderNo + " has no amount");
+            }
+            return new BigDecimal(amount);
+        }
+
         public String getAmountDesc() {
             return amountDesc;
         }
